Binding a SAP connection to the shortcut variable can fail halfway. If the variable cannot be obtained, for example because the enclosing test is not an LTTest, the connection has already lost its earlier substituters on the shortcut content and keeps a new one with no data source. A failure to read the content or obtain the variable should leave the connection as it was. Successful binding must not change.

The trouble in setSapShortcutVariable is the order of its steps. Inside the try, the old substituters on "sapShortcutContent" are collected and discarded, then the content is checked, a new substituter is created and added to the connection, and only then is the test cast to LTTest and the variable fetched. The catch merely prints the exception, so whatever was done before the failure stays done. The comment beside the add call even admits that the old substituters are already gone by then.

Take a connection with content "abc", one substituter fed by some other source, and a test that is not an LTTest. At present that substituter is discarded, a new one spanning offsets 0 to 3 is added, the cast throws, and the connection ends up with a substituter that has no data source. With the new order the cast throws before the collecting loop starts, so the original substituter keeps its source and nothing is added. Null content is similar: length() throws today after the discarding, and will throw before it. In both cases the exception is still printed and not passed on, so callers see no new exception.

I prefer doing the fallible lookups first over repairing the connection in the catch. A repair would have to remember each discarded substituter together with its data source and put both back, which is more state and another place to fail. I also want a failed lookup to leave the content alone, so I only note whether it is empty before fetching the variable, and write the SaptestGen_EmptyShortcutFile text once the variable is in hand. Checking the length first also means null content still fails before a variable is requested, as it does now.

I leave addSubstituter after the discarding. It probably takes existing substituters on the host into account, and calling it while the old ones are still attached could give a different result. That leaves a smaller gap: if addSubstituter itself throws, the old substituters are gone, and the variable may by then exist in the test without being used. I accept that and say so in the comment. Adding the substituter to the connection before setting its data source also stays in that order, since the model may depend on it.

The recording adapter and the connection layout in the test editor both call this method, and a successful call should give them the same binding. For empty content, the message text is still stored and the locator still runs from 0 to that text's length. Tests should pin down three cases: a non-LTTest parent leaves substituters, their data sources and empty content untouched; null content leaves the substituters untouched; and a valid test with empty content ends with one substituter on the attribute, fed by the shortcut variable.

@@ -86,6 +86,15 @@
             // iteration.
             final List<Substituter> removeSubstituters = new ArrayList<Substituter>();
             try {
+                // The content is read and the variable is obtained before anything on the
+                // connection changes. If either fails, such as for a test that is not an LTTest,
+                // the catch below prints the exception and the connection keeps its content and
+                // its substituters.
+                final boolean emptyContent = sapConnection.getSapShortcutContent().length() == 0;
+                // create the Sap shortcut variable
+                final LTTest test = (LTTest) BehaviorUtil.getTest(sapConnection);
+                final CBVar var = SapShortcutVariable.getSapShortcutVar(test);
+
                 for (final EObject object : sapConnection.getSubstituters()) {
                     if (object instanceof Substituter) {
                         final Substituter substituter = (Substituter) object;
@@ -104,25 +113,22 @@
                 final DataCorrelator dc = DataCorrelator.getInstance();
                 // An empty content string is replaced by a message text before the locator is
                 // built, because the locator spans the whole content from offset 0 to its length.
-                if (sapConnection.getSapShortcutContent().length() == 0) {
+                if (emptyContent) {
                     sapConnection.setSapShortcutContent(TestgenMessages.SaptestGen_EmptyShortcutFile);
                 }
+                final String content = sapConnection.getSapShortcutContent();
                 // The locator covers the full attribute value with the pattern ".*", so the
-                // substituted variable replaces the whole shortcut content.
+                // substituted variable replaces the whole shortcut content. It is handed over only
+                // after the old substituters are gone, so an exception from addSubstituter still
+                // leaves the connection without them.
                 final Substituter substituter = dc.addSubstituter(new DCStringLocator(sapConnection,
                                                                                       0,
-                                                                                      sapConnection.getSapShortcutContent().length(),
-                                                                                      sapConnection.getSapShortcutContent(),
+                                                                                      content.length(),
+                                                                                      content,
                                                                                       "sapShortcutContent", //$NON-NLS-1$
                                                                                       ".*",
                                                                                       false));
-                // The new substituter is added before the variable is looked up. Any exception
-                // from here on, such as a test that is not an LTTest, is printed by the catch
-                // below, leaving the old substituters already removed.
                 sapConnection.getSubstituters().add(substituter);
-                // create the Sap shortcut variable
-                final LTTest test = (LTTest) BehaviorUtil.getTest(sapConnection);
-                final CBVar var = SapShortcutVariable.getSapShortcutVar(test);
                 substituter.setDataSource(var);
             } catch (Exception e) {
                 e.printStackTrace();
